When playback pauses, stops, errors, is released or changes video type, the playing state moves on without leaving any trace. A refused start is just as silent, and so is a release that reports failure. Someone looking into a session that ended unexpectedly cannot tell what ended it, which kind of video was running or how far it had got.

Make these events visible in the log, with the video type and, where it can be known, position and duration. Ordinary events should stay quiet by default; errors and failed releases should stand out. Playback behaviour and return values must not change.

The playing state is where most interesting things happen to a session, and it says nothing about any of them. Apart from start, which only returns false, and updateVideoType, which returns nothing, each handler performs its proxy call if it has one, asks the state machine for the next state and returns a boolean. When a session ends up in the wrong place, the only evidence is the state it ended in. Whether it got there through a pause, an error callback or a release has to be guessed.

Two outcomes are worse than merely quiet. The start handler returns false because playback is already running, so a caller that ignores the result sees a start that does nothing for no apparent reason. The release handler stops the proxy, moves to Stopped and passes back whatever that state's release returns. If that is false, the player is stopped but the release has not gone through as asked, and nothing records it.

The useful facts are mostly at hand. Every instance knows its video type through getVideoType, and the statistics code already relies on that method for the playing state, so it is a meaningful label. In start, pause, stopPlayback and release the proxy is passed in, and the state already has getters for position and duration that take it. The onPrepared, onError and updateVideoType handlers receive no proxy, so for those I can only give the type.

I use java.util.logging with one static logger named after the class. The project probably has a logging helper of its own, but nothing in this class uses one, and I would rather not assume its name or signature. The standard logger brings levels, which I need here, and a test can attach a handler to it. A single logger on the abstract class also covers every video type, so nobody has to remember four separate names.

Levels follow how surprising the event is. Pause, stop, a normal release, a prepared callback, a type change and a refused start are ordinary traffic and go out at FINE. With the usual default threshold of INFO they stay hidden until someone asks for them. A playback error and a release that returns false are logged at WARNING, so they appear without any configuration. That is the one difference a default setup will notice.

Timing matters for the position. In stopPlayback and release I log before the proxy is told to stop, because a stopped player may well report zero or something stale. Logging ahead of the transition also keeps the order readable: if the next state ever logs something itself, its line follows the one that explains why it was entered. And if a transition throws, the line naming its trigger has already been written.

Reading the position means asking the proxy, and I do not want diagnostics to add player calls in normal use. The shared helper therefore checks whether FINE is enabled before it builds anything, and the refused start does the same check inline. With FINE off, pause still makes exactly the proxy call it makes today, proxy.pause(). With FINE on there are two extra reads, which I expect to be plain getters on the proxy, though that is worth checking.

Take a pause with video type 3, position 42000 and duration 5400000. Today the proxy is paused, the machine moves to Pause, true comes back and nothing is written. With FINE enabled the same call does all of that, and first writes "pause while playing, moving to Pause, videoType=3, position=42000, duration=5400000". I leave units out of the text, since nothing in these handlers states them.

Now take an error callback while a type 2 video runs. At present onError moves to Error and returns true, silently. Afterwards it does the same and also writes the warning "playback error, moving to Error, videoType=2". There is no position in that line, and I prefer leaving it out to printing 0. A zero would look as if playback had failed at the very beginning, which is a misleading clue in exactly the case where the log matters most.

The type change needs some care in reading. updateVideoType is called after the new type has been stored, but this instance still reports the type it was created for. The line therefore names the type being left, and I say so in a comment beside it. I considered logging the new type too, for instance from the constructor, but that would call an abstract method before the subclass is fully built, and I do not want that risk for a log line.

The null checks in pause, stopPlayback and release stay first with their messages untouched, so a missing proxy meets the same check before any logging is attempted. In release I have to hold the result in a local variable in order to look at it, but the value returned is the one the Stopped state gave. I do not retry or turn false into an exception; deciding what a failed release means belongs to the caller.

A test should attach a handler to the logger and use a small subclass with a fixed type and a fake state machine. With FINE enabled, it should check the pause text above, and that position is read before the fake proxy sees stopPlayback. With the level at INFO, it should check that pause and stop write nothing and never ask for position or duration. It should also pin one warning for onError, one warning when release returns false and none when it returns true, and that every boolean result is what it is now.

@@ -14,7 +14,14 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.SubtitleInfo;
 import com.iqiyi.video.qyplayersdk.util.PreconditionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Playing extends BaseState {
+    // Shared by the variants of all video types; each line names the type it is about. Ordinary
+    // events are logged at FINE, errors and failed releases at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(Playing.class.getName());
+
     private IStateMachine mStateMachine;
 
     public Playing(IStateMachine stateMachine) {
@@ -30,6 +37,7 @@
     @Override
     protected boolean onPrepared() {
         // A prepared callback during playback moves the machine back to Prepared.
+        logMove("prepared callback", "Prepared", null);
         mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -37,12 +45,17 @@
     @Override
     protected boolean start(QYMediaPlayerProxy proxy) {
         // Already playing, so start does nothing and reports false.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("start refused, already playing, " + describePlayback(proxy));
+        }
         return false;
     }
 
     @Override
     protected boolean pause(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
+
+        logMove("pause", "Pause", proxy);
 
         // The proxy is paused first. The machine then picks the Pause variant for its current
         // video type, so MoviePlaying becomes MoviePause.
@@ -55,6 +68,9 @@
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
 
+        // Logged before the proxy stops, because the position may be lost afterwards.
+        logMove("stopPlayback", "Stopped", proxy);
+
         proxy.stopPlayback();
         // Moving to Stopped also notifies the StateManager invoker through onStopped.
         mStateMachine.transformStateToStopped();
@@ -63,6 +79,8 @@
 
     @Override
     protected boolean onError() {
+        // No proxy reaches this callback, so the line carries the video type only.
+        logFailure("playback error, moving to Error");
         mStateMachine.transformStateToError();
         return true;
     }
@@ -71,16 +89,25 @@
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
 
+        // As in stopPlayback, the position has to be read before the proxy stops.
+        logMove("release", "Stopped", proxy);
+
         proxy.stopPlayback();
         // Stop, switch to Stopped, and then let that new state finish the release. The Stopped
         // state releases the core and moves on to Releasing, whose result comes back here.
-        return mStateMachine.transformStateToStopped().release(proxy);
+        boolean released = mStateMachine.transformStateToStopped().release(proxy);
+        if (!released) {
+            logFailure("release returned false after the move to Stopped");
+        }
+        return released;
     }
 
     @Override
     public void updateVideoType() {
         // StateManager.updateVideoType stores the new type before calling this. So a switch from 3
         // to 2 during playback replaces MoviePlaying with MiddleAdPlaying.
+        // This instance still reports its own type, so the line names the type being left.
+        logMove("video type change", "Playing", null);
         mStateMachine.transformStateToPlaying();
     }
 
@@ -120,4 +147,35 @@
      * StateManager handles.
      */
     public abstract int getVideoType();
+
+    /**
+     * Logs what is about to move the machine out of this instance. The proxy is asked for position
+     * and duration only when the line will really be written.
+     */
+    private void logMove(String trigger, String target, QYMediaPlayerProxy proxy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(trigger + " while playing, moving to " + target + ", " + describePlayback(proxy));
+    }
+
+    /**
+     * Logs an error or a failed release, which should be seen without any logging set-up.
+     */
+    private void logFailure(String event) {
+        LOGGER.warning(event + ", " + describePlayback(null));
+    }
+
+    /**
+     * Describes the current playback for a log line. Without a proxy the position and duration are
+     * left out, so that an unknown position is not mistaken for 0.
+     */
+    private String describePlayback(QYMediaPlayerProxy proxy) {
+        StringBuilder builder = new StringBuilder("videoType=").append(getVideoType());
+        if (proxy != null) {
+            builder.append(", position=").append(getCurrentPosition(proxy));
+            builder.append(", duration=").append(getDuration(proxy));
+        }
+        return builder.toString();
+    }
 }
